Typing into the pad code field never produces the spaces that separate its groups. Deleting back to 4 or 9 characters drops a trailing space, yet a user typing straight through has to enter each space by hand. Typing the 4th or 9th character should start a new group, so "1234" becomes "123 4". Pasted text and deletion should behave as they do now.

The watcher handles the group spaces in one direction only. When the text shrinks to 4 or 9 characters and ends in a space, it deletes that space and writes the text back through setContent. That implies spaces at index 3 and index 8, so a grouped entry reads like "123 4567 8". Nothing here creates those spaces while typing. If the field holds "123" and the user adds "4", the text stays "1234" and previousLength becomes 4.

I want the typing side to mirror the deletion side, so it belongs in the same method, as the alternative to the trimming branch. When the new character is the 4th or 9th, a space goes just before it and the result goes back through setContent, the route trimming already takes. Typing "4" after "123" then gives "123 4", and typing "8" after "123 4567" gives "123 4567 8". I considered regrouping the whole string on every change, but that would also rewrite pasted text and touch entries while the user deletes, which is more than is wanted.

The condition needs care. Testing only that the text got longer would catch a paste: nine digits dropped into an empty field would turn into "12345678 9", which is worse than leaving them alone. So I require growth of exactly one character over previousLength. I also look at the last space already present. At length 4 there must be none, so a space typed by hand as the 4th character is not doubled. At length 9 it must sit at index 3, so "12345678" followed by "9" stays "123456789" instead of getting one misplaced space. Comparing lengths is safer than relying on the before and count arguments, because a keyboard may replace a whole run of text to add one character.

Writing back triggers a nested call. For "123 4" that call sees length 5 against a previousLength that is still 3, so it inserts nothing more, and the outer call then stores 5. Deleting the "4" afterwards leaves "123 ", which the existing branch cuts to "123", so the two directions undo each other. The state listener and the clear button get updated twice on such a keystroke, as already happens when a space is trimmed. The comments that speak only of trimmed text have to cover both rewrites.

Two limits remain. Text set from code that happens to be one character longer than the current content is treated like typing. The caret position after an insertion depends on setContent, which probably moves it to the end, but that still has to be checked. Tests should pin down both boundaries, a hand-typed space, a nine-digit paste into an empty field, and deleting back across each space.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change in a PadCodeEditText's field. It shows or hides the clear button and
  * reports isFullLength to the state listener. When the text shrinks to 4 or 9 characters ending in
- * a space, it removes that space by writing the text back through setContent. previousLength on
+ * a space, it removes that space by writing the text back through setContent. When typing adds the
+ * 4th or 9th character, it puts a space before that character in the same way. previousLength on
  * the outer view carries the length from one call to the next, so deleting can be told from
  * typing.
  */
@@ -65,8 +66,22 @@
     }
 
     /**
+     * Tells whether the last character of s was just typed and starts a new group, so that a space
+     * belongs before it. Text that grew by more than one character, such as a paste, is left alone.
+     */
+    private static boolean startsNewGroup(CharSequence s, int previousLength) {
+        if (s.length() != previousLength + 1) {
+            return false;
+        }
+        int lastSpace = s.toString().lastIndexOf(' ');
+        // The 4th character follows a group without spaces. The 9th follows a group that begins
+        // right after the space at index 3.
+        return (s.length() == 4 && lastSpace == -1) || (s.length() == 9 && lastSpace == 3);
+    }
+
+    /**
      * The clear button and the listener are updated before any rewrite. A rewrite's nested call
-     * then repeats both with the trimmed text.
+     * then repeats both with the rewritten text.
      */
     static final void onTextChangedBody(PadCodeEditTextWatcher padCodeEditTextWatcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint) {
         ImageView imageView = padCodeEditTextWatcher.outer.clearButton;
@@ -87,8 +102,13 @@
         if (i != 0 && (s.length() == 4 || s.length() == 9) && s.charAt(s.length() - 1) == ' ') {
             sb.deleteCharAt(sb.length() - 1);
             padCodeEditTextWatcher.outer.setContent(sb);
+        } else if (startsNewGroup(s, padCodeEditTextWatcher.outer.previousLength)) {
+            // Typing "4" after "123" gives "123 4". The nested pass sees growth by two characters
+            // and inserts nothing more.
+            sb.insert(sb.length() - 1, ' ');
+            padCodeEditTextWatcher.outer.setContent(sb);
         }
-        // Stored after any nested pass from setContent, so it holds the trimmed length. Deleting
+        // Stored after any nested pass from setContent, so it holds the rewritten length. Deleting
         // "4" from "123 4" leaves "123 ", which is cut to "123", so the value ends at 3.
         padCodeEditTextWatcher.outer.previousLength = sb.length();
     }
